The eight request methods of ApiService all take the same posted form fields, but each one writes out the full map type again, suppression annotation included. The last five also demand a mutable map, although a request only reads it. Describe the field type once and let every endpoint accept a read-only map. Existing calls must still compile and requests must stay the same.

Every method in ApiService posts a caller-built map, and every method repeats the parameter type in full. login, getImgVerifyView and getVerificationCode take Map<String, @JvmSuppressWildcards Any>, while the five methods from getRegisterOptionalList to resetPwd take MutableMap<String, @JvmSuppressWildcards Any>. The two forms suggest a difference in behaviour, but all eight carry the same @FormUrlEncoded, @POST(API_PREFIX) and @FieldMap annotations, and Retrofit only iterates over the map to build the form body. So the mutable type asks callers for something that the request never uses.

I want one type alias for the posted fields, declared next to the interface and used by all eight methods. The alias has to be the read-only Map, because that is the wider of the two types: a MutableMap is also a Map, so whatever a caller passes today still fits. An alias for MutableMap would instead narrow the first three methods and could break their callers. A wrapper class would change what callers have to build, which is too much for a cleanup. An alias expands to the plain map type, so callers need not know that it exists.

The part that needs care is @JvmSuppressWildcards. Map is covariant in its value type, so without the annotation Kotlin emits a wildcard for the Any argument in a parameter position, and Retrofit refuses parameter types that contain a wildcard. The annotation therefore has to move into the alias, on the same type argument, and I want a comment there to say why it matters. I considered annotating the whole interface instead, but that would also reach the Continuation parameter of each suspend function, which is a wider effect than I need. MutableMap is invariant and never needed the annotation, so the five registration and reset methods depend on it only once they take Map.

Two inputs show the effect on callers. A mutableMapOf<String, Any>() passed to resetPwd compiles now and compiles afterwards, and it posts the same entries. A mapOf("type" to 1) is accepted by login today but is a type mismatch for resetPwd, because a read-only map is not a MutableMap. With the shared type both methods accept it. In the same way, a MutableMap<String, String> becomes valid for resetPwd, since the value type is no longer invariant.

Both map types compile to java.util.Map, so the JVM parameter type of these methods does not change. Hand-written implementations of ApiService, such as a test fake, are the one thing to check: an override that declares MutableMap on one of the five methods would no longer match. There are probably none, as Retrofit supplies the implementation. A test should read the generic parameter types by reflection and confirm that the map's value argument is Object, not a wildcard, on all eight methods. A second test could call resetPwd with a read-only map against a mock server and compare the form body.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Form fields posted by every endpoint. Retrofit rejects wildcards in a @FieldMap type, so the
+ * value type has to keep @JvmSuppressWildcards.
+ */
+typealias FormFields = Map<String, @JvmSuppressWildcards Any>
+
 interface ApiService {
     companion object {
         /**
@@ -32,24 +38,21 @@
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun login(
-        @FieldMap
-        map: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<UserInfoPOJO>
 
     //获取图片验证码
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun getImgVerifyView(
-        @FieldMap
-        map: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<ImgVerifyPOJO>
 
     //获取短信验证码
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun getVerificationCode(
-        @FieldMap
-        map: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<VerifyCodePOJO>
 
 
@@ -57,16 +60,14 @@
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun getRegisterOptionalList(
-        @FieldMap
-        map: MutableMap<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<MutableList<RegisterOptionalPOJO>>
 
     //直接注册
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun doDirectRegister(
-        @FieldMap
-        map: MutableMap<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<RegisterInfoPOJO>
 
 
@@ -74,8 +75,7 @@
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun doPreRegister(
-        @FieldMap
-        map: MutableMap<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<String>
 
 
@@ -83,8 +83,7 @@
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun registerWithFillInfo(
-        @FieldMap
-        map: MutableMap<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<RegisterInfoPOJO>
 
 
@@ -92,8 +91,7 @@
     @FormUrlEncoded
     @POST(API_PREFIX)
     suspend fun resetPwd(
-        @FieldMap
-        map: MutableMap<String, @JvmSuppressWildcards Any>
+        @FieldMap map: FormFields
     ): ApiResponse<String>
 }
 
